When the payment page reports an error, the JCC web screen immediately hands the caller Destination.Cart. A brief network drop therefore throws the customer out of the payment, and the caller cannot offer another try. Callers should be able to supply their own content for a failed page, shown under the usual header. That content needs to know how many tries have failed so far, and must be able to reopen the payment page from its starting address or leave for Cart. Callers that supply nothing must keep today's behaviour.

At present JccWebViewScreen passes onError = { onJccResult(Destination.Cart) } down to JccWebViewContent, which hands it on to WebViewContent unchanged. Any error that reaches this callback, whatever its cause, becomes a navigation result at once. The caller receives Destination.Cart and nothing else, so it cannot tell a failed page load from any other reason to end up in the cart.

That is a harsh outcome for a payment page. A phone that loses its connection for a moment is an ordinary event, and the sensible answer is often to try again. The screen has no state for "the page has failed", so there is nowhere to offer that. A caller could reopen the whole screen after receiving Cart, but it would have to guess that an error was the cause.

I want the choice to sit with the caller, because the wording and look of an error view belong to the application. An optional composable slot fits the signature: progress is already a slot with a default, so errorContent can be another, with null meaning that the caller has not asked for it. I do not want to build a stock error view here, since that needs texts and buttons this screen has no reason to own.

The alternative that needs least work is an extra onError callback on the public function. It would tell the caller that something failed, but the caller still could not reload the page, because the web view state is created inside JccWebViewContent by rememberWebViewState. The retry has to be driven from where that state lives, so the slot receives an object with the two actions and the failure count.

That object is JccWebViewFailure, with failedAttempts, onRetry and onLeave. A small class reads better than three positional lambda arguments, and it leaves room to tell callers more later. The count matters because endless retries are not always welcome: a caller can hide its retry button after the third failure without keeping its own counter beside the screen.

Inside JccWebViewContent I keep two pieces of state. attempt starts at 1 and is remembered per url. failed starts as false and is remembered per url and attempt. When failed is true and the slot is present, the function composes the header and the caller's content instead of the page. Otherwise it composes the loading wrapper and the page with the same arguments as now, apart from the error callback, which first checks whether the slot is there.

Putting the page in the other branch of the condition is what makes a retry clean. While the failure content is shown, rememberWebViewState is not part of the composition, so its remembered value is dropped. After a retry the branch is entered afresh, with a new state for the same url and a new WebView. I prefer this to asking the existing WebView to reload, because reloading would act on whichever page it had reached, and the loading state left over from the failed try could linger.

It does mean that a retry begins at the starting address, even if the customer was several pages into the payment when the error came. Whether the payment service accepts the same address again after a partly completed flow is not something these lines can settle, and it still has to be checked against the service. I say in the documentation of onRetry where the page starts again, so that a caller can word its button accordingly.

Two cases need care around the counter. A quick double tap on the caller's button can invoke onRetry twice before recomposition. With a plain increment the counter would go from 1 to 3 and the next failure would be reported as the third. I therefore take the failed number as a local value and set attempt to that value plus one, so both taps write 2. The other case is an error that arrives late from the page of an abandoned try. Because failed is remembered per attempt, the old callback holds the old state object, and setting it to true does not touch the new try.

Take a caller that supplies no error content. Under the present lines a single error calls onJccResult(Destination.Cart). Under the new lines errorContent is null, so the callback in JccWebViewContent calls onError, which is the same lambda, and the caller again gets Destination.Cart. failed is never set on that path, so the page stays composed just as it does today until the caller navigates away.

Now take a caller that does supply it. The first error sets failed to true while attempt is 1, and no destination is reported. The slot is shown with failedAttempts equal to 1. Calling onRetry sets attempt to 2, failed is a fresh false, and the page is opened again. If that try fails as well, the slot is shown with failedAttempts equal to 2. Calling onLeave then reports Destination.Cart, which is what the first error alone causes at present. Several errors from one page only write true again, so the slot does not flicker and the count does not jump.

The header must stay in the failure view, since by default it carries the close button wired to onCancel. WebViewContent currently builds a Column with the header on top and the WebView filling the rest. Rather than copy that layout, I move it into a private HeaderColumn that takes the header and a ColumnScope content lambda. The page keeps its weight modifier because the lambda has the same receiver, and the caller's content lands directly under the header, centred horizontally. The failure view sits outside loadingContent, so a load that never reached Finished cannot leave it treated as loading.

For compatibility, the new parameter goes before onJccResult, so that callers using a trailing lambda for the result still compile. Named arguments are unaffected too. Only a call that passes onJccResult by position inside the parentheses would need a name added; that is probably rare with this many defaulted parameters, and placing the slot last would break the far more usual trailing form. I use remember rather than a saved value, so recreating the activity discards the failure and opens the page again with the count back at 1, which I find acceptable for a view of a passing fault.

A test should pin the default first: with no error content, one error yields exactly one Destination.Cart. With error content, an error should yield no destination, show the header together with the slot, and report 1; after onRetry the page should be back, and a second error should report 2. I would also call onRetry twice in a row and expect the next failure to report 2, fire the first page's error callback after a retry and expect the page to stay, and check that onLeave gives Destination.Cart.

@@ -4,7 +4,8 @@
  * hashcode query parameter. JccWebViewContent shows a loading placeholder until the page finishes,
  * and WebViewContent stacks the progress header above the WebView. Deeplinks caught by the web and
  * chrome clients go to the view model along with the payment id, and the screen reports the
- * model's resulting destination to the caller. Client errors send the caller to Cart.
+ * model's resulting destination to the caller. Client errors send the caller to Cart, unless the
+ * caller supplies error content; that content then replaces the page and can retry it or leave.
  */
 package Ar
 
@@ -13,13 +14,16 @@
 import android.webkit.WebView
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,6 +46,24 @@
 import webview4.DeeplinkWebViewClient
 import webview4.NewTabChromeClient
 
+/**
+ * Describes a failed payment page to the caller's error content and offers the ways on from it.
+ */
+class JccWebViewFailure(
+    /** How many tries at the page have failed so far, this one included; the first failure is 1. */
+    val failedAttempts: Int,
+    /** Opens the payment page again from its starting address, not from the page that failed. */
+    val onRetry: () -> Unit,
+    /** Gives up on the page and reports [Destination.Cart]. */
+    val onLeave: () -> Unit,
+)
+
+/**
+ * Shows the payment page and reports where to go next through [onJccResult].
+ *
+ * When the page fails, [errorContent] is shown under the [progress] header in place of the page.
+ * Without it a failure reports [Destination.Cart] at once.
+ */
 @Composable
 fun JccWebViewScreen(
     authorizationCode: String,
@@ -50,6 +72,7 @@
     model: JccWebViewModel = hiltViewModel(),
     onCancel: () -> Unit = {},
     progress: @Composable () -> Unit = { DialogHeader(null, onCloseClick = onCancel) },
+    errorContent: (@Composable (JccWebViewFailure) -> Unit)? = null,
     onJccResult: (Destination) -> Unit,
 ) {
     val ctx = LocalContext.current
@@ -81,6 +104,7 @@
         progress = progress,
         onDeeplinkTriggered = { uri -> model.handleReturnUri(uri, paymentId = paymentId) },
         onError = { onJccResult(Destination.Cart) },
+        errorContent = errorContent,
         openOnExternalBrowser = { link -> ctx.openLink(link) },
     )
 }
@@ -93,19 +117,61 @@
     onDeeplinkTriggered: (Uri) -> Unit,
     onError: () -> Unit,
     openOnExternalBrowser: (String) -> Unit,
-) {
-    val state = rememberWebViewState(url)
-    // isLoading stays true through both the initializing and loading states and turns false only
-    // once loading has finished.
-    loadingContent(modifier.fillMaxWidth(), isLoading = state.loadingState != LoadingState.Finished) {
-        WebViewContent(
-            modifier = it,
-            state = state,
-            progress = progress,
-            onDeeplinkTriggered = onDeeplinkTriggered,
-            openOnExternalBrowser = openOnExternalBrowser,
-            onError = onError,
-        )
+    errorContent: (@Composable (JccWebViewFailure) -> Unit)?,
+) {
+    var attempt by remember(url) { mutableStateOf(1) }
+    // Tied to the attempt, so an error arriving late from an abandoned page marks only its own try.
+    var failed by remember(url, attempt) { mutableStateOf(false) }
+    if (failed && errorContent != null) {
+        // The page leaves the composition here, so a retry starts with a new state and WebView.
+        val failedAttempts = attempt
+        HeaderColumn(modifier, progress) {
+            errorContent(
+                JccWebViewFailure(
+                    failedAttempts = failedAttempts,
+                    // Set rather than incremented, so a double tap counts as one retry.
+                    onRetry = { attempt = failedAttempts + 1 },
+                    onLeave = onError,
+                )
+            )
+        }
+    } else {
+        val state = rememberWebViewState(url)
+        // isLoading stays true through both the initializing and loading states and turns false
+        // only once loading has finished.
+        loadingContent(modifier.fillMaxWidth(), isLoading = state.loadingState != LoadingState.Finished) {
+            WebViewContent(
+                modifier = it,
+                state = state,
+                progress = progress,
+                onDeeplinkTriggered = onDeeplinkTriggered,
+                openOnExternalBrowser = openOnExternalBrowser,
+                onError = {
+                    if (errorContent == null) {
+                        onError()
+                    } else {
+                        failed = true
+                    }
+                },
+            )
+        }
+    }
+}
+
+/** Stacks the progress header above [content]; shared by the page and the error content. */
+@Composable
+private fun HeaderColumn(
+    modifier: Modifier,
+    progress: @Composable () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        progress()
+        content()
     }
 }
 
@@ -118,12 +184,7 @@
     openOnExternalBrowser: (String) -> Unit,
     onError: () -> Unit,
 ) {
-    Column(
-        modifier = modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        progress()
+    HeaderColumn(modifier, progress) {
         // The weight makes the page fill the height left under the header, and captureBackPresses
         // makes Back step through the page history first.
         WebView(
